Water jars placed in the world always show the same fixed blue, whatever biome they sit in. Vanilla water and water-filled cauldrons take the blended biome water color, so a water jar or sealed water jar in a swamp or a warm ocean clashes with the water right next to it. The block tint for both water jars should follow the biome water color at the jar's position. When no level or position is available it should fall back to today's default blue. Item tints, and the plain and fermented jars, should stay as they are.

Today the client-side subscriber nested in the block registry class passes the block color event to `WaterGlassJarBlock.blockColorLoad` and `SealedWaterGlassJarBlock.blockColorLoad`. Each of those registers a lambda, `(bs, world, pos, index) -> 4159204`, for its own block. The lambda ignores the level and position it is handed and always returns the same integer. 4159204 is the default water color. So the liquid in a placed jar is tinted the same in every biome. Vanilla water surfaces and cauldrons do not work that way: they ask for the averaged biome water color at their position. That mismatch is the bug.

The fix belongs at the point where the block tint is registered, and this subscriber is the natural home for it. It is already restricted to `Dist.CLIENT` on the mod bus, so client rendering classes such as `BiomeColors` can be referenced safely here. I want one lambda that uses the position it receives. `blockColorLoad` therefore registers it directly for `WATER_GLASS_JAR` and `SEALED_WATER_GLASS_JAR` and no longer forwards to the two block classes. I considered keeping the forwarding calls and registering the biome-aware handler after them so it overrides theirs. That would register every handler twice and depend on which call runs last. A single registration is clearer. The static `blockColorLoad` methods in the block classes stay where they are; they are simply no longer invoked from here.

The handler can be called with a null level or position, for example by particle or model code that has no block context. `BiomeColors.getAverageWaterColor` needs both. So a small private helper returns the biome color when both are present and otherwise falls back to the old value, which I keep as a named constant in the handler. Because of that fallback, any context that saw 4159204 before still sees 4159204. The lambda still applies to every tint index, as the old one did, so models tinting other faces behave as before.

Two examples. With a null level, the old lambda returns 4159204 and the new one also returns 4159204 through the fallback. With a real level and a position inside a swamp, the old lambda still returns 4159204. The new one returns the swamp's averaged water color, the same value the surrounding water gets, blended across neighbouring biomes near a border. In a plains area every nearby biome uses the default water color, so the average is 4159204 again, and jars there look exactly as they do now.

Items have no position, so there is nothing biome-dependent to ask for. `itemColorLoad` keeps delegating to the two block classes, which probably register the same constant for their items. Its comment says it "mirrors blockColorLoad" and names the same two classes. That is no longer accurate, so I rewrite it to say the item tints stay with the block classes and keep the fixed default. The header comment says the subscriber forwards both the block and the item events, which is now wrong for the block event, and I correct it too. The comment on `blockColorLoad` about the plain and fermented jars not getting this event stays true, and I extend it to describe the biome lookup and the fallback.

The new imports are `BiomeColors`, `BlockPos` and `BlockAndTintGetter`, which the helper needs. Nothing public changes. The `RegistryObject` fields, `REGISTRY`, and the names and signatures of the two subscriber methods stay as they are. `MicrobialMod` still registers `REGISTRY` on the bus, and the item and tab code still calls `get()` on the same handles.

This is hard to cover with a unit test because the lookup needs a client level. A manual check should place both water jars in a swamp and in plains. Swamp jars should match the adjacent water and plains jars should look unchanged. The held items should look unchanged in both places. One more check: calling the registered block color with a null level should yield 4159204.

@@ -1,7 +1,8 @@
 /*
  * Registers four jar blocks under the "microbial" namespace through one deferred register, each
- * built by its block class constructor. On the physical client, a nested subscriber forwards the
- * block and item color-handler events to the water jar and sealed water jar classes. The
+ * built by its block class constructor. On the physical client, a nested subscriber tints the water
+ * jar and sealed water jar blocks with the biome water color at their position and forwards the
+ * item color-handler event to those two block classes. The
  * RegistryObject fields resolve only after REGISTRY has been registered on the mod event bus and
  * registration has run.
  */
@@ -12,6 +13,9 @@
 import dev.evravan.microbial.block.SealedWaterGlassJarBlock;
 import dev.evravan.microbial.block.WaterGlassJarBlock;
 
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -41,18 +45,32 @@
     public static class ClientSideHandler 
     {
         /**
+         * Water color used when the handler is called without a level or position.
+         */
+        private static final int DEFAULT_WATER_COLOR = 4159204;
+
+        /**
+         * Averaged biome water color at pos, as vanilla water and cauldrons use, or the default
+         * water color when no level or position is available.
+         */
+        private static int waterColor(BlockAndTintGetter world, BlockPos pos)
+        {
+            return world != null && pos != null ? BiomeColors.getAverageWaterColor(world, pos) : DEFAULT_WATER_COLOR;
+        }
+
+        /**
          * Only the water and sealed water jars get block color handlers; the plain and fermented
-         * jars are not passed this event.
+         * jars are not passed this event. Both follow the biome water color at their position.
          */
         @SubscribeEvent
         public static void blockColorLoad(RegisterColorHandlersEvent.Block event) 
         {
-            WaterGlassJarBlock.blockColorLoad(event);
-            SealedWaterGlassJarBlock.blockColorLoad(event);
+            event.register((bs, world, pos, index) -> waterColor(world, pos), WATER_GLASS_JAR.get(), SEALED_WATER_GLASS_JAR.get());
         }
 
         /**
-         * Mirrors blockColorLoad for item color handlers, sent to the same two classes.
+         * Item color handlers stay with the water and sealed water jar classes; items have no
+         * position, so they keep the fixed default water color.
          */
         @SubscribeEvent
         public static void itemColorLoad(RegisterColorHandlersEvent.Item event)
